When a web login succeeds, the activity hands back only the session fields. The cookies the login page left behind are fetched and passed to returnOk, but then dropped. A caller that wants to skip the login form next time has nothing to pass back as the cookie extra. The result should carry those cookies, and callers need a simple way to read them back.

Today onPageFinished parses each finished URL. On the first one that yields a session, it calls returnOk with CookieManager.getInstance().getCookie(url). returnOk takes that cookie as a parameter but never uses it. It fills a four-element "session" array, puts it into a Bundle, sets RESULT_OK and finishes. The other half of the flow already exists: doLogin reads an EXTRA_COOKIE string from the starting intent, clears session cookies and sets that cookie on the URL before loading it. So the activity can accept a cookie but never gives one out. That breaks the round trip the parameter was clearly meant for.

The fix is to put the cookie into the same result extras under the existing EXTRA_COOKIE key. That makes the name a caller reads identical to the name it later passes in. I prefer reusing that constant to a new key, because the value is the same kind of string in both directions and callers already know the name. The "session" array stays exactly as it is. Appending the cookie as a fifth element would keep the documented order mid, sid, secret, expire, but would put a value that is not a session field into the "session" array. A separate extra leaves that order alone.

getCookie can return null when the page set no cookies. In that case, and for an empty string, I leave the extra out rather than storing a meaningless value. To spare callers from digging through getExtras() and checking for null, I also add a static reader on the activity. It takes the result Intent and returns the cookie, or an empty string when the intent, its extras or the key is missing. Returning "" instead of null is deliberate. doLogin calls cookie.equals("") on whatever arrives under EXTRA_COOKIE, so a null passed straight back would throw. An empty string falls into the branch that loads the URL as is. The reader's value can therefore always be fed into the next login's intent unchanged.

Take a page that finishes with a session and cookies "remixsid=abc; remixlang=0". Today the result extras hold only "session". With the change they also hold "cookie" set to that string, and the reader returns it. When getCookie returns null, both today and afterwards the extras hold only "session", and the reader returns "". A RESULT_CANCELED intent with no extras at all also gives "". The javadoc on returnOk has to mention the new extra so it stays accurate.

Callers that read only the "session" array keep working. The existing test that starts the activity with EXTRA_COOKIE set to "remixsid=abc" is unaffected, since doLogin does not change. A test should check that a result built with a cookie round-trips through the reader. It should also check that null and empty cookies yield "" and leave no extra behind, and that the "session" array keeps its four fields in order.

@@ -100,7 +100,9 @@
 		}
 	/**
 	 * The result extras hold a "session" string array in the order mid, sid, secret, expire, and
-	 * callers must read it back in that order.
+	 * callers must read it back in that order. When the finished page left cookies, they are
+	 * returned as a string under EXTRA_COOKIE, so the caller can pass them back in the starting
+	 * intent of a later login. A null or empty cookie is left out.
 	 */
 	private void returnOk(String cookie) {
 		Intent resultValue = new Intent();
@@ -111,6 +113,9 @@
 		sess[3] = session.getExpire();
 		Bundle extras = new Bundle();
 		extras.putStringArray("session", sess);
+		if (cookie != null && !cookie.equals("")) {
+			extras.putString(EXTRA_COOKIE, cookie);
+		}
 		resultValue.putExtras(extras);
 		setResult(Activity.RESULT_OK, resultValue);
 		finish();
@@ -138,4 +143,17 @@
 		return session;
 	}
 
+	/**
+	 * Reads the cookie that a successful login returned, or an empty string when the result
+	 * carries none. The value can be put under EXTRA_COOKIE in the intent of the next login
+	 * as is, since an empty cookie is ignored there.
+	 */
+	public static String getResultCookie(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return "";
+		}
+		String cookie = data.getExtras().getString(EXTRA_COOKIE);
+		return cookie == null ? "" : cookie;
+	}
+
 }
